Printing a resource consumer group's attributes to the trace gives an incomplete picture. The output stops after the mandatory flag, so the group's state and its members never appear. Two groups that differ only in those respects print identically, which makes the trace useless for checking membership changes.

The printout should also show the state, how many members there are, and for each member the user, whether this is that user's initial group, and the admin option. The existing five lines must keep their text and order. Printing must still succeed when the member list is missing or holds an unexpected entry.

The print method writes five lines to the trace: groupName, cpuMethod, description, status and mandatory. The class also declares a boolean state and a Vector called groupMembers, and neither is mentioned there. Nothing in the output hints that anything was left out, so someone reading the trace would reasonably take those five lines as the whole group.

That matters most for this particular kind of object. VboiResourceConsumerGroupImpl keeps two instances of these attributes, one named original and one named current, so comparing a before and an after picture is an obvious use for a printout. If the only difference between the two is that a user has been added, both print the same five lines and the trace actively misleads.

Take a group named BATCH with status true, mandatory false, state true and one member whose userId prints as SCOTT, with isInitialGroupOfUser true and adminOption false. Today the trace ends at "mandatory: false". With the new lines it goes on with "state: true", then "groupMembers: 1", then "groupMembers[0].userId: SCOTT", "groupMembers[0].isInitialGroupOfUser: true" and "groupMembers[0].adminOption: false". Change state to false and today's output is unchanged, while the new output differs in exactly one line.

The smallest conceivable fix is to concatenate the Vector straight into one more trace line, as is done for the other attributes. I don't want to rely on that: it would delegate to the string form of each element, and unless the member class defines a useful one, which I would have to check, the reader gets class names and hash codes. Writing the three member fields out by name works either way and needs nothing from another class beyond those fields.

I keep the existing label style, a name followed by a colon and the value, one item per line. Each member line carries its index, so the three lines of one member stay recognisable as a unit in a long trace and can be searched for. The count comes first, which also makes an empty group explicit: it prints "groupMembers: 0" and nothing more, rather than leaving the reader to wonder whether members were skipped.

The present method cannot fail on the contents of the member list, because it never looks at it. I want to preserve that property, since a diagnostic call that throws is worse than an incomplete one. The list is a plain package-level field that other code could set to null, so that case prints "groupMembers: null" and stops. An element that is null or of some other type is printed as it stands under its index, for example "groupMembers[2]: null", and the loop carries on with the next one. The instanceof test covers both situations at once.

There is also the question of the list changing while it is being printed. Reading the size and then fetching elements one at a time could run past the end if another thread removes an entry in between. Taking an array from the Vector in a single call avoids that, because Vector synchronizes toArray, and it guarantees that the printed count matches the number of entries that follow. It doesn't freeze the member objects themselves, so a flag altered mid-print may show its new value; for trace output I consider that acceptable.

I split the work into two private helpers, one for the list and one for a single entry, so that print itself remains a flat sequence of attributes. Keeping them private is deliberate. Attribute objects like this are probably serialized somewhere, and if no explicit version id is declared, the computed one depends on non-private methods but not on private ones. Private helpers therefore leave stored or transmitted objects readable, and they add nothing to what other classes can call. For the same reason I add no fields.

The comment on groupMembers currently says only that it holds the members, while the field is an untyped Vector. Since the printing now depends on what the elements are, I state the element type there. The print method gets a short comment saying that it covers every attribute, so whoever adds another one later knows it belongs in the output too. The visible effect for callers is limited to additional trace lines after the mandatory line; the five existing ones keep their wording and sequence.

A test should capture the trace for a group with two members and pin the full sequence, including the original five lines at the front. It should also cover state being true and false, an empty list, a null list, and a list with a null between two valid members, checking that the last member still appears. How the trace output is best captured in a test still has to be checked, as it depends on what VxxtTRACE offers.

@@ -41,7 +41,8 @@
   boolean state;
 
   /**
-  * Consumer Group Members.
+  * Consumer Group Members. Each element is a
+  * VboiResourceConsumerGroupMember.
   */
   Vector groupMembers;
 
@@ -97,6 +98,11 @@
     }
 
   }
+
+  /**
+  * Writes every attribute of the group to the trace, one per line,
+  * followed by the members of the group.
+  */
   public void print()
   {
     VxxtTRACE.out("groupName: "+groupName);
@@ -104,6 +110,46 @@
     VxxtTRACE.out("description: "+description);
     VxxtTRACE.out("status: "+status);
     VxxtTRACE.out("mandatory: "+mandatory);
+    VxxtTRACE.out("state: "+state);
+    printMembers();
+  }
+
+  // Prints the number of members and then each member
+  private void printMembers()
+  {
+    if(groupMembers == null)
+    {
+      VxxtTRACE.out("groupMembers: null");
+      return;
+    }
+
+    // Work on a snapshot, so that the count always agrees
+    // with the entries printed after it
+    Object[] members = groupMembers.toArray();
+    VxxtTRACE.out("groupMembers: "+members.length);
+
+    for(int i=0;i<members.length;i++)
+    {
+      printMember(i, members[i]);
+    }
+  }
+
+  // Prints one entry of the member list
+  private void printMember(int index, Object element)
+  {
+    String prefix = "groupMembers["+index+"]";
+
+    if(!(element instanceof VboiResourceConsumerGroupMember))
+    {
+      // Null or not a member, show the entry as it is
+      VxxtTRACE.out(prefix+": "+element);
+      return;
+    }
+
+    VboiResourceConsumerGroupMember member = (VboiResourceConsumerGroupMember)element;
+    VxxtTRACE.out(prefix+".userId: "+member.userId);
+    VxxtTRACE.out(prefix+".isInitialGroupOfUser: "+member.isInitialGroupOfUser);
+    VxxtTRACE.out(prefix+".adminOption: "+member.adminOption);
   }
 
 
